When the agent account filters or the agent account month list fail to load, the presenter keeps no trace of what failed. A screen that wants a "try again" action has to work out which request went wrong and rebuild the month list params itself.

Please add a `retryFailed` method on the presenter class that takes the refresh layout and the list. It should send again only what failed when last requested, with the same params for the month list, and return whether anything was sent. A late failure of a superseded list request must not count. Existing calls should behave as they do now.

Both requests here are fire-and-forget from the presenter's point of view. When the filter request fails, `onFailure` toasts the reason, calls `onAgentAccountFiltersFailed` and closes the spinner. When the list request fails, `onFailure` toasts and calls `loadMoreRecyclerView.setError(true)`, and its comment says that the view gets no failure call. In neither case does the presenter remember that the request failed, and the `params` map of the list request is not kept once the call is over.

That makes a retry action awkward for a screen. It can notice a filter failure through its callback, but for the list it only has the flag on the `LoadMoreRecyclerView`. To try again, it must assemble the same month, account and paging values a second time and hope that they still match what was sent. The presenter is the one place that sees both the params and the outcome of each request, so the memory belongs here.

I want one method, `retryFailed`, rather than one retry method per request. A "try again" button stands for the whole screen, and the person pressing it does not know which of the two requests broke. The method sends the filter request if its last outcome was a failure, sends the list request if its last outcome was a failure, and returns true if it sent at least one of them. It goes through the existing `getAgentAccountFilters` and `getAgentAccountMonthList`, so toasts, spinner handling and the error flag work the same way for a retry as for a first attempt.

The alternative that the code suggests is a new failure call on the view for the list, mirroring `onAgentAccountFiltersFailed`. That would force every implementer of `IncomeMonthView` to change, and the screen would still have to keep the params itself. I also considered storing the `SmartRefreshLayout` and `LoadMoreRecyclerView` from the failed call, but then the presenter would hold on to widgets between requests. Taking them as arguments matches the two existing methods.

The params need a copy. The caller passes a `Map<String, String>`, and a screen may well reuse one mutable map and bump the page in it, in which case a kept reference would no longer describe the request that failed. A `LinkedHashMap` built from `params` also keeps the iteration order. The first request still receives the caller's own map, so what goes out today is unchanged. If some screen puts a timestamp or similar value in the map, a retry would repeat the old value; that still has to be checked with the callers.

Overlapping list requests are the subtle case. Suppose the user switches month while a request is in flight, the newer request succeeds, and then the older one fails. A naive flag would make a retry load the month that the user has already left. Because every call creates its own copy, I can compare identities: a failure counts only if `sentParams` is still the same object as `latestListParams`. The late failure still toasts and still calls `setError(true)`, as it does now. For the filters, overlapping requests are identical, so it is enough to clear the flag when a request starts and again when one succeeds.

Take a list call with params `{"month": "2024-05", "page": "2"}` that fails. Under the present lines the list is flagged and those two entries are forgotten. Under the new lines `listFailed` becomes true, and `retryFailed` sends a map with the same two entries and returns true. If `retryFailed` is called again before the answer arrives, it returns false, because starting the request has already cleared the flag. Now take `2024-05` followed by `2024-06`, where the second call succeeds and the first then fails: `listFailed` stays false, and `retryFailed` sends nothing and returns false.

Some ordering matters. In the filter failure path the flag has to be set before `onAgentAccountFiltersFailed(reason!!)`, since that line throws when `reason` is null and the failure would then go unrecorded. In `retryFailed` I read both outcomes before sending anything, so that nothing triggered by the filter request can alter the decision about the list. The comment in the list's `onFailure` says that a failure only flags the list, which stops being true, so it needs rewording. The method lives on the class and not on `IIncomeMonth`, so a screen that holds the presenter by its interface probably needs the class type to call it.

Tests should pin down that `retryFailed` returns false and sends nothing on a fresh presenter and after successes, that a failure of one request resends only that one, and that a failure of both resends both. They should also change the caller's map after the failure and check that the retry still carries the original entries. The superseded list request deserves its own case.

@@ -32,21 +32,35 @@
 
     var iView: IncomeMonthView? = null
 
+    // True while the most recent outcome of the filter request is a failure.
+    private var filtersFailed = false
+
+    // Own copy of the params of the newest month list request; each request makes a new copy, so
+    // the instance also identifies the request.
+    private var latestListParams: Map<String, String>? = null
+
+    // True once the newest month list request has failed.
+    private var listFailed = false
+
     constructor(view: IncomeMonthView) {
         this.iView = view
     }
 
     override fun getAgentAccountFilters(smartRefreshLayout: SmartRefreshLayout) {
+        filtersFailed = false
         TokenRefreshHelper.request(ApiClient.retrofit().getAgentAccountFilters(), object : ResultCallback<List<CSBean>, Any>() {
             override fun onFinish() {
 
             }
 
             override fun onSuccess(model: List<CSBean>) {
+                filtersFailed = false
                 iView!!.onAgentAccountFiltersSucc(model)
             }
 
             override fun onFailure(reason: String?) {
+                // Recorded first, so that retryFailed knows about it whatever happens below.
+                filtersFailed = true
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.toastError(reason!!)
                 }
@@ -59,6 +73,10 @@
     }
 
     override fun getAgentAccountMonthList(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
+        // Copied because the caller may reuse its map for the next month or page.
+        val sentParams = LinkedHashMap(params)
+        latestListParams = sentParams
+        listFailed = false
 
         TokenRefreshHelper.request(ApiClient.retrofit().getAgentAccountMonthList(params), object : ResultCallback<AccountIncomeBean, Response<AccountIncomeBean>>() {
             override fun onFinish() {
@@ -76,11 +94,35 @@
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.toastError(reason!!)
                 }
-                // A failed list load only flags the list; unlike the filter request, the view gets
-                // no failure call.
+                // A late failure of a superseded request is not worth retrying.
+                if (sentParams === latestListParams) {
+                    listFailed = true
+                }
+                // A failed list load flags the list and is kept for retryFailed; unlike the filter
+                // request, the view gets no failure call.
                 loadMoreRecyclerView.setError(true)
             }
         }, iView as BaseFragment<*, *>, RefreshBackListener { success -> smartRefreshLayout.finishRefresh(0) })
     }
 
+    /**
+     * Sends again whichever of the two requests failed when it was last made. The month list is
+     * requested with the same params as the failed request.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView): Boolean {
+        // Both outcomes are read before anything is sent, as sending resets them.
+        val retryFilters = filtersFailed
+        val listParams = if (listFailed) latestListParams else null
+
+        if (retryFilters) {
+            getAgentAccountFilters(smartRefreshLayout)
+        }
+        if (listParams != null) {
+            getAgentAccountMonthList(listParams, smartRefreshLayout, loadMoreRecyclerView)
+        }
+        return retryFilters || listParams != null
+    }
+
 }
